The lock-screen alarm list never goes away by itself. Once it has woken the device it stays up until someone presses close or the activity is stopped. The wake lock has no limit, and on older systems the window keeps the screen on as well, so a phone left on a desk can keep its display lit for as long as the screen is left alone. The screen should close itself after a period with no touch and no refresh, and sooner when it has nothing to list. The wake lock must not outlive that by much, so the battery is spared.

Today this activity turns the display on through setupLockWindow. When the screen is off, that method takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP through a bare acquire() call that has no timeout. On releases before O_MR1 it also adds FLAG_KEEP_SCREEN_ON to the window. The only way back down is onStop, which sends the "BCL" broadcast and releases the lock if it is still held. onStop comes after the fbo button calls finish, or after something else covers or replaces the activity. A notification that shows up while nobody is at the phone therefore keeps the display lit with no limit. The class declares a startTime field and a spare handler field, but nothing uses them to limit how long the screen stays up.

I want a countdown that closes the screen after a stretch without use. A touch anywhere on the screen should restart it. A refresh broadcast that rebuilds the list should also restart it, because newly arrived content deserves a full viewing period. When the list is empty there is nothing to read. That happens when every stored alarm is inactive or is a time-until entry, which loadNotifications skips. Such a screen should close after a much shorter wait.

The countdown is a single Runnable, autoCloseTask, posted on the existing handler. I considered reposting it on every touch, but dispatchTouchEvent runs for every gesture. Removing and posting callbacks on each ACTION_DOWN is churn for no gain. Instead a touch only moves startTime to the present moment. When the pending check fires, it computes the remaining time as autoCloseDelay() minus the time elapsed since startTime. If that is positive, it reposts itself for exactly that long. Otherwise it calls finish. There is only ever one queued check, and touches cost one field write.

A refresh works differently, because it can change which delay applies. If a list with rows becomes empty, the check already queued may be almost a full minute away. With startTime merely moved, that check would fire late. So the receiver calls restartAutoClose, which resets startTime, drops the pending check and posts a new one for autoCloseDelay(). autoCloseDelay reads the child count of bl_linear. It returns EMPTY_AUTO_CLOSE_MS when there are no rows and AUTO_CLOSE_MS otherwise. loadNotifications always clears that container and adds one view per shown alarm, so the child count matches what the user sees.

The countdown should run only while the activity is resumed. onResume is the natural start: it already rebuilds the list and hides the navigation bar. After that it sets autoCloseRunning and calls restartAutoClose, so each return to the screen gets a fresh, full period sized for the list just loaded. A new onPause clears the flag and removes the pending check. The receiver is registered from onStart to onStop, so it can fire while the activity is paused but not stopped. For that case restartAutoClose moves startTime but posts nothing unless autoCloseRunning is true. Otherwise a refresh during a pause would restart a countdown that onPause just cancelled. The task itself also returns early when the flag is false or the activity is already finishing, so a stray run cannot call finish twice.

I keep the existing path for ending the screen. The countdown calls finish, just as the fbo listener does. The "BCL" broadcast and the wake-lock release therefore still happen in onStop, exactly once per stop, whichever way the screen closes. A separate close routine that sent the broadcast itself would risk sending it twice, or skipping it when the user leaves by other means.

The wake lock needs its own limit as well as the countdown. The countdown stops in onPause, and an activity can be paused without being stopped for a long time. That probably happens when requestDismissKeyguard brings up the keyguard's own prompt over it. In that state neither the countdown nor onStop would release anything. I therefore acquire the lock with a timeout of AUTO_CLOSE_MS plus WAKE_LOCK_MARGIN_MS, so it lets go of itself shortly after the longest countdown. The release in onStop is already guarded by wakeLock.isHeld(), so a lock that has timed out is simply skipped there. I only extend the comment on that line. I do not re-acquire the lock when a touch restarts the countdown. The lock is taken with the platform's default reference counting, so a second acquire would leave a count that the single release in onStop does not clear. A touch is probably counted as user activity by the system anyway, so the normal screen timeout keeps the display on while someone is using it.

Some examples make the timings concrete. Say the screen is off, two active event alarms arrive, and nobody touches the phone. Under the present lines the display stays on until something stops the activity. Under the new lines the check posted in onResume fires at 60000 ms. The remaining time is 60000 minus 60000, which is not positive, so finish runs and onStop releases the lock. Now suppose a touch lands at 45000 ms. The check at 60000 ms computes 60000 minus 15000, reposts itself for 45000 ms, and the screen closes at 105000 ms if nothing else happens. If the wake lock was taken, it has already let go at 70000 ms. On O_MR1 and later, the display then stays on only as long as the system's own timeout allows after the last touch.

Take a second case: every stored alarm is inactive, so bl_linear has no children after loadNotifications. Today that screen shows nothing and still waits for a tap on fbo. With the new lines autoCloseDelay gives 10000 ms and the screen closes ten seconds after it resumes. If a refresh later fills the list, restartAutoClose posts a fresh check with the 60000 ms delay. If a refresh empties a full list, the next check is 10000 ms away instead of whatever was left of the minute.

I override dispatchTouchEvent rather than extending the main_lp click listener. That listener only sees taps that reach the background, and rows or the close button would not count. The override reacts only to ACTION_DOWN, so a drag counts once, and it always passes the event on to super. The existing behaviour of hiding the navigation bar on tap is untouched. The override needs the MotionEvent import.

The constants are package-visible statics, so a test in the same package can use them instead of copying the numbers. startTime keeps its name and type. What it holds changes meaning: it is now the start of the current countdown rather than only the creation time. I document that at the field. The class header, the wake-lock field comment, the setupLockWindow comment and the receiver comment all describe the old lifetime rules, so they change with the code.

Several things stay as they are. Nothing that starts this activity through an intent needs to change, and the list, the close button and the broadcast in onStop keep their current behaviour. A test that only inflates the screen, reads bl_linear and clicks fbo should be unaffected, because the countdown uses a delayed post that a paused test looper does not run until its clock is advanced.

A test should pin down the following. It should advance the main looper clock past AUTO_CLOSE_MS with at least one active alarm and assert that the activity is finishing. With no active alarms, finishing should happen after EMPTY_AUTO_CLOSE_MS but not before it. A touch dispatched partway through should push the close back by the time already elapsed. While the activity is paused, no close should happen however far the clock moves. Finally, one stop should still send exactly one "BCL" broadcast, whether the screen closed through fbo or through the countdown.

@@ -5,7 +5,9 @@
  * rebuilds the list from AlarmStore and hides the navigation bar. Between onStart and onStop a
  * local broadcast receiver rebuilds the list on each refresh action. On stop the activity sends a
  * "BCL" broadcast to RTCAlarmRcv4Beep and releases the wake lock, which it takes only when the
- * screen was off at creation.
+ * screen was off at creation. While resumed, the screen closes itself after AUTO_CLOSE_MS without
+ * a touch or a refresh, or after EMPTY_AUTO_CLOSE_MS when it lists nothing. The wake lock carries
+ * a timeout of its own, so it cannot outlive the screen by long even if onStop is late.
  */
 package gmin.app.personalradar.free.lcscr;
 
@@ -29,6 +31,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,17 +51,55 @@
 public class ActLockScreenNotyfication extends ComponentActivity {
 
     /**
-     * Set only when setupLockWindow finds the screen off; released in onStop.
+     * Set only when setupLockWindow finds the screen off; released in onStop, or by its own
+     * timeout if onStop does not come first.
      */
     PowerManager.WakeLock wakeLock = null;
     ActLockScreenNotyfication.RefreshReceiver refreshReceiver;
+    /**
+     * Time without a touch or a refresh after which a screen that lists alarms closes itself.
+     */
+    static final long AUTO_CLOSE_MS = 60000L;
+    /**
+     * Shorter time used while the list is empty, since such a screen has nothing to show.
+     */
+    static final long EMPTY_AUTO_CLOSE_MS = 10000L;
+    /**
+     * How long the wake lock may outlast the longer countdown before it lets go by itself.
+     */
+    static final long WAKE_LOCK_MARGIN_MS = 10000L;
+    /**
+     * Start of the current countdown: set in onCreate and moved to the present on every touch,
+     * refresh and resume.
+     */
     private long startTime = 0L;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean autoCloseRunning = false;
     /**
      * Carries the delayed second pass of hiding the navigation bar.
      */
     private final Handler hideHandler = new Handler(Looper.myLooper());
     private View contentView;
     private Handler handler;
+
+    /**
+     * Closes the screen once the countdown for the current list has passed since startTime. A
+     * touch that moved startTime in the meantime makes it wait for the rest of the time instead.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCloseRunning || isFinishing()) return;
+            long remaining = autoCloseDelay() - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            finish();
+        }
+    };
 
     /**
      * Repeats the hide from hideNavigationBar, so a bar shown again within the delay is hidden
@@ -97,6 +138,28 @@
 
         // Earlier posts are not removed, so rapid taps queue one extra run each.
         hideHandler.postDelayed(hideNavigationTask, 1000);
+    }
+
+    /**
+     * Countdown for what the screen shows now: AUTO_CLOSE_MS with at least one row in
+     * bl_linear, EMPTY_AUTO_CLOSE_MS with none.
+     */
+    private long autoCloseDelay() {
+        LinearLayout list = (LinearLayout) findViewById(R.id.bl_linear);
+        if (list.getChildCount() == 0) return EMPTY_AUTO_CLOSE_MS;
+        return AUTO_CLOSE_MS;
+    }
+
+    /**
+     * Starts the countdown again from now. While the activity is not resumed only startTime
+     * moves, and onResume posts the check later. A pending check is dropped first, so only one
+     * is ever queued.
+     */
+    private void restartAutoClose() {
+        startTime = System.currentTimeMillis();
+        if (!autoCloseRunning) return;
+        handler.removeCallbacks(autoCloseTask);
+        handler.postDelayed(autoCloseTask, autoCloseDelay());
     }
 
     /**
@@ -174,7 +237,8 @@
     }
 
     /**
-     * Wakes the screen with a full wake lock if it is off. On API 26+ it asks the keyguard to
+     * Wakes the screen with a full wake lock if it is off; the lock lets go by itself after
+     * AUTO_CLOSE_MS plus WAKE_LOCK_MARGIN_MS at the latest. On API 26+ it asks the keyguard to
      * dismiss when the phone is locked, and it lets the window show over the lock screen.
      * requestWindowFeature must come before setContentView, which is why onCreate calls this
      * method first.
@@ -188,7 +252,9 @@
             wakeLock = powerManager.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "Sc1:WLC");
-            wakeLock.acquire();
+            // Bounded, so a screen that is paused but never stopped, for example behind the
+            // keyguard's own prompt, does not keep the display on without end.
+            wakeLock.acquire(AUTO_CLOSE_MS + WAKE_LOCK_MARGIN_MS);
         }
 
         if (isPhoneLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -260,6 +326,27 @@
         loadNotifications();
 
         hideNavigationBar();
+        // Each return to the screen gets a full countdown, sized for the list just loaded.
+        autoCloseRunning = true;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown waits while the screen is covered; onResume starts it again from zero.
+        autoCloseRunning = false;
+        handler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch, on a row, the background or the close button, counts as use of the screen.
+        // Only startTime moves; the pending check finds the new start and waits the rest.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTime = System.currentTimeMillis();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -282,7 +369,8 @@
         bIntent.setAction("BCL");
         bIntent.putExtra("bst", 0);
         sendBroadcast(bIntent);
-        // Released only if it was taken and is still held.
+        // Released only if it was taken and is still held; its timeout may have let it go
+        // already.
         if(wakeLock!=null && wakeLock.isHeld()) wakeLock.release();
     }
 
@@ -290,12 +378,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null intents and intents with the "api" extra are ignored; any other refresh
-            // rebuilds the list.
+            // rebuilds the list and restarts the countdown.
             if (intent == null) return;
             if (intent.hasExtra("api")) {
                 return;
             }
             loadNotifications();
+            // A refresh starts the countdown again, with the length the new list calls for.
+            restartAutoClose();
         }
     }
 }
